When the bulb's dynamic-scene page reads its colours from the device, it only counts the colour replies that arrive. A reply that arrives twice counts as two colours, so the page can show one colour doubled and another missing. If a reply is lost, the count is never reached and none of the colours appear. Colours are also handed over in arrival order. Each colour should count once and be kept in colour id order. Colours that do not answer should be asked for again a limited number of times, after which the page should show whatever did arrive.

The weakness sits in resolveEventData. Any reply whose colour id is not 255 is appended to mReadDynamicColors, and once the list size reaches mCurrentMaxColorsNum the whole list goes to setColorBlock. The size is the only thing examined. Which colour a reply describes plays no part in deciding whether the set is complete, although every event carries its colour id and the line just above already branches on it.

That matters because these are mesh replies, and a mesh can deliver a message twice or not at all. Counting copes with neither. A duplicate pushes the count up early and a loss leaves it short for good. A third, quieter effect is that the list is in arrival order, so if two replies overtake each other the blocks are handed over swapped, unless setColorBlock sorts them itself, which I should not rely on.

Take a maximum of 4 and colour replies with ids 1, 2, 2, 3 and 4. Under the present lines the fourth reply brings the list to 1, 2, 2, 3, its size is 4, and setColorBlock receives colour 2 twice and no colour 4. With collection keyed by id, the second 2 replaces the first, the list after four replies is 1, 2, 3, and nothing is applied yet. The reply for 4 completes it and setColorBlock receives 1, 2, 3, 4.

For collection I keep using mReadDynamicColors instead of introducing a map beside it. The list comes from the base class, which probably clears or reads it at moments of its own, and a second container would have to follow those moments. Walking the list to the first entry whose id is not smaller gives both answers at once: an equal id there means replace, anything else means insert at that position. The lists are a handful of entries, so a linear walk is fine.

On a repeat I replace the earlier event and do not discard the newcomer. If the two are identical there is no difference, and if they differ the later one is the better guess at what the bulb holds now. This assumes a device gives every block its own colour id, which the setter side suggests, since colours are probably written with an id per block as well.

Deduplication alone would make one case worse: a duplicate that today hides a lost reply would now leave the page waiting. So the loss has to be handled in the same change. To ask again I need to know which ids were asked for, and I do not want to guess whether they start at 0 or 1. The method getDynamicInfo(int id) already receives every id it sends to the client, so it is the natural place to remember them, leaving out 255 because that is the switch style and not a colour.

The missing ids are then the requested ones minus those present in mReadDynamicColors, worked out when needed. I prefer that to a set from which ids are struck off as they arrive, because if the style reply comes twice and the colours are requested again, a struck-off id would return as missing even though its colour is already held. The same reply clears the remembered ids and the round counter just before getDeviceColors runs, so a new spot number never inherits ids from the previous round.

This depends on getDeviceColors going through getDynamicInfo for each colour. It probably does, as that method is the overridden read hook, but it should be checked in the base class. If it used another route, no id would be remembered, the missing list would be empty, and the page would still fall back to showing what had arrived after the quiet period. The retry would be lost but nothing would break.

For timing I use a quiet period and not a fixed deadline. Each colour read and each colour reply that leaves the set incomplete restarts a 3000 ms delay on mHandler. Whether the base class sends its reads in a burst or spaces them out, the delay therefore counts from the last activity and does not fire while replies are still coming in. Removing the callback before posting it keeps a single one pending at any time.

Now take ids 1 to 4 requested and replies 1, 4, 2, with 3 lost. Today the list is 1, 4, 2, its size is 3, and setColorBlock is never called. With the new behaviour the list is 1, 2, 4, and after 3000 ms of silence colour 3 is read again. If it answers, it goes in between 2 and 4 and the full set is applied. If the bulb stays silent, a second repeat follows, and the third timeout, 9000 ms after the last reply, applies 1, 2, 4.

Two repeat rounds seem a fair bound: enough to ride out an occasional lost message, without a switched-off bulb keeping the mesh busy. Handing over a partial list at the end is a deliberate choice, since three real colours serve the user better than none. If no colour came at all, the list is empty and I leave the page alone, because an empty setColorBlock call would say something about the device that we do not know. Whether setColorBlock is comfortable with a list shorter than mCurrentMaxColorsNum is worth confirming.

The delayed callback must not act on a page that has moved on. It returns at once when mDestroy or mInitColorBlockComplete is set. Completing the set removes it too, and so does an empty reply, because that branch installs the default colour blocks and a leftover timeout could otherwise put a partial list over them. The repeated reads are collected into a new list before being sent, so getDynamicInfo can add to the remembered ids without disturbing the loop.

What callers rely on stays put. BulbLightTelinkColorfulFragment creates this fragment with the no-argument constructor, and the view binding touches only the three view fields, none of which changes. The signatures of getDynamicInfo and resolveEventData remain as they are, and getDynamicInfo still sends the same client call with scene 200. The comment in resolveEventData that says the fourth colour reply triggers the hand-over becomes false, so it is reworded, and so is the class comment about collecting blocks.

Tests should pin down the order and content of the list given to setColorBlock: a duplicate id does not complete the set, out-of-order replies come out sorted, and a clean run of four replies is applied on the fourth. With a controllable handler, they should also check that only the absent ids are read again, that reading stops after two rounds, that a partial set is then applied, and that neither an empty reply nor a destroyed page leads to a later hand-over.

@@ -4,7 +4,8 @@
  * the local database and parses them from JSON. If none are saved, it posts a delayed runnable and
  * asks the device for id 255. Device replies arrive on the main thread as LightBeltDynamicEvent
  * through EventBus and cancel that runnable. Each reply then becomes either the switch style
- * (colour id 255) or a colour block, and blocks are collected until the expected count is reached.
+ * (colour id 255) or a colour block. Blocks are collected once per colour id, in id order, until
+ * the expected count is reached; ids that stay silent are read again for a limited number of rounds.
  * Writes use the address from the device record; reads use the activity's read address.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
@@ -32,7 +33,9 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,25 @@
      */
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
+    /**
+     * Quiet time in ms, without a colour read or reply, after which missing colours are handled.
+     */
+    private static final int COLOR_REPLY_TIMEOUT = 3000;
+    /**
+     * How many times the missing colours are read again before the page settles for the rest.
+     */
+    private static final int MAX_COLOR_RETRY = 2;
+    /**
+     * Colour ids read from the device since the last switch style reply.
+     */
+    private final Set<Integer> mRequestedColorIds = new LinkedHashSet<>();
+    private int mColorRetryCount;
+    private final Runnable mColorReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onColorReplyTimeout();
+        }
+    };
     @BindView(R.id.switchSpeed)
     public LightSwitchSpeedSeekBarView switchSpeed;
     @BindView(R.id.seekbarBrig)
@@ -115,6 +137,11 @@
 
     @Override
     public void getDynamicInfo(int id) {
+        // Id 255 asks for the switch style; every other id is a colour whose reply is awaited.
+        if (id != 255) {
+            mRequestedColorIds.add(id);
+            restartColorReplyTimeout();
+        }
         CommonLightClient.getInstance().getDynamicInfo(mReadMeshAddress, 200, id, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -194,6 +221,8 @@
 
         // An empty reply installs the default colour blocks instead of being parsed.
         if(event.isEmpty()){
+            // A pending timeout must not put a partial colour list over the defaults.
+            mHandler.removeCallbacks(mColorReplyTimeoutRunnable);
             setDynamicDefaultColorBlock();
             return;
         }
@@ -203,6 +232,10 @@
             // resolveEventData then applies it as the switch style; replies for any scene other
             // than 200 are ignored.
             if (event.getColorId() == 255) {
+                // The style reply starts a new round of colour reads, so ids remembered from an
+                // earlier round no longer count as missing.
+                mRequestedColorIds.clear();
+                mColorRetryCount = 0;
                 getDeviceColors(event.getSpotNumber());
             }
             resolveEventData(event);
@@ -214,17 +247,73 @@
      * 批量处理
      */
     public void resolveEventData(LightBeltDynamicEvent event) {
-        // Colour replies accumulate in mReadDynamicColors and the list is applied once its size
-        // reaches mCurrentMaxColorsNum. For example, with a maximum of 4, the fourth colour reply
-        // triggers setColorBlock, as does every later reply while the list stays at or above that
-        // size.
+        // Colour replies accumulate in mReadDynamicColors, one entry per colour id, and the list is
+        // applied once its size reaches mCurrentMaxColorsNum. For example, with a maximum of 4, the
+        // reply for the fourth different colour triggers setColorBlock, as does every later reply
+        // while the list stays at or above that size.
         if (event.getColorId() == 255) {
             setSwitchStyle(event);
         } else {
-            mReadDynamicColors.add(event);
+            addColorReply(event);
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
+                mHandler.removeCallbacks(mColorReplyTimeoutRunnable);
                 setColorBlock(mReadDynamicColors);
+            } else {
+                restartColorReplyTimeout();
             }
+        }
+    }
+
+    /**
+     * Stores a colour reply in colour id order; a repeated id replaces the earlier reply.
+     */
+    private void addColorReply(LightBeltDynamicEvent event) {
+        int colorId = event.getColorId();
+        int position = 0;
+        while (position < mReadDynamicColors.size()
+                && mReadDynamicColors.get(position).getColorId() < colorId) {
+            position++;
+        }
+        if (position < mReadDynamicColors.size()
+                && mReadDynamicColors.get(position).getColorId() == colorId) {
+            mReadDynamicColors.set(position, event);
+        } else {
+            mReadDynamicColors.add(position, event);
+        }
+    }
+
+    private void restartColorReplyTimeout() {
+        mHandler.removeCallbacks(mColorReplyTimeoutRunnable);
+        mHandler.postDelayed(mColorReplyTimeoutRunnable, COLOR_REPLY_TIMEOUT);
+    }
+
+    private List<Integer> getMissingColorIds() {
+        List<Integer> missingIds = new ArrayList<>(mRequestedColorIds);
+        for (LightBeltDynamicEvent event : mReadDynamicColors) {
+            missingIds.remove(Integer.valueOf(event.getColorId()));
+        }
+        return missingIds;
+    }
+
+    /**
+     * Reads the missing colours again, or shows those that arrived when no round is left.
+     */
+    private void onColorReplyTimeout() {
+        if (mDestroy || mInitColorBlockComplete) return;
+
+        List<Integer> missingIds = getMissingColorIds();
+        if (!missingIds.isEmpty() && mColorRetryCount < MAX_COLOR_RETRY) {
+            mColorRetryCount++;
+            // Each read restarts the timeout, so the next round is scheduled here as well.
+            for (int id : missingIds) {
+                getDynamicInfo(id);
+            }
+            return;
+        }
+
+        // Without a single colour reply the page is left unchanged.
+        if (!mReadDynamicColors.isEmpty()) {
+            setColorBlock(mReadDynamicColors);
         }
     }
 
